Two tests on the post's page each spell out the same steps for writing a comment: tap the comment bar, wait for the box, fill in the text, tap send. They even wait for different views to decide that the box is open. Describe opening the box and sending from it once each, so that a change to the comment box means one correction. Every present check and wait on the page must stay.

Both tests tap `tv_comment`, wait for a view of the comment box, take its root view, later set the text of `et_comment` and tap `tv_send`. The picture test knows the box is open by awaiting `iv_pic`, while the failed-comment test awaits `et_comment`. Nothing in either test makes that difference matter to the opening itself; it comes from each spelling out the sequence separately. If the box gets another send button or a different way in, both have to be corrected, and the explanation of why the root view is kept stands beside only one of them.

I split the sequence into two helpers, `openCommentBox` and `sendComment`, rather than one that does everything. The picture test has real work between the two halves: it picks a file, answers the picker and waits until `tv_send` is enabled, the thumbnail shows and the progress bar is gone. A single helper would need a hook in the middle or would serve only the plain case. With two, the picture test keeps the box in a local and goes on looking things up in it, and the failed-comment test simply chains them.

For the opening I wait on `et_comment`, because every comment needs the text field, whereas the picture button concerns only one test. That alone would lose the picture test's wait for `iv_pic`, so there I tap the result of `await(R.id.iv_pic)` instead of looking the button up in the box without waiting. The present code already relies on that same await landing in the comment box window, so it should give the same button. The two views probably appear together, but I don't want the test to depend on that.

With "配图：灯塔的夜", the picture test today sets that text in the box's `et_comment`, taps `tv_send` and waits for the text on the page; through `sendComment` the same field gets the same text, the same button is tapped, and the wait follows unchanged. With "还在吗？", the failed-comment test today opens the box through `et_comment` and sends, then expects the toast "帖子不存在: 5001"; afterwards it awaits the same view, sends the same text and expects the same toast. The post is still removed from the store before the box opens, so the order that makes the sending fail is kept.

`sendComment` must not wait for the comment to appear, since one caller expects exactly the opposite; each test keeps its own check of the outcome, and the helper's comment says so. Both helpers declare `throws Exception`, as the test methods do, which covers whatever the waiting and tapping calls may throw. No new case is needed: the two tests already pin both outcomes, a comment that arrives with its picture and one that is refused, and they should pass with their assertions untouched.

@@ -107,11 +107,8 @@
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-        Screens.tap(detail.findViewById(R.id.tv_comment));
-        // await finds the picture button in the comment box window; its root keeps later lookups
-        // inside that box.
-        View box = await(R.id.iv_pic).getRootView();
-        Screens.tap(box.findViewById(R.id.iv_pic));
+        View box = openCommentBox(detail);
+        Screens.tap(await(R.id.iv_pic));
         click("同意"); // the app's own storage notice
         // The picker was started for a result; answering it with the file's URI hands the picture
         // to the page.
@@ -121,8 +118,7 @@
         // gone.
         waitUntil(() -> box.findViewById(R.id.tv_send).isEnabled() && box.findViewById(R.id.iv_thumbnail).isShown()
                 && !box.findViewById(R.id.pb_progress).isShown());
-        ((EditText) box.findViewById(R.id.et_comment)).setText("配图：灯塔的夜");
-        Screens.tap(box.findViewById(R.id.tv_send));
+        sendComment(box, "配图：灯塔的夜");
         waitFor("配图：灯塔的夜");
         String url = comment("配图：灯塔的夜").getAsJsonArray("urls").get(0).getAsJsonObject().get("fileUrl").getAsString();
         assertTrue(url, url.startsWith(System.getProperty("app.oss.url")));
@@ -215,6 +211,24 @@
         waitUntil(() -> showsBefore("最新的一条评论", "同意，结尾看得我眼眶一热。"));
     }
 
+    /**
+     * Taps the comment bar and waits for the text field of the comment box that opens. Returns the
+     * root of the box's window, which keeps later lookups inside that box.
+     */
+    private View openCommentBox(PostDetailActivity detail) throws Exception {
+        Screens.tap(detail.findViewById(R.id.tv_comment));
+        return await(R.id.et_comment).getRootView();
+    }
+
+    /**
+     * Writes the text in an open comment box and taps send. What comes of it is left to the caller
+     * to check, since a comment may also be refused.
+     */
+    private void sendComment(View box, String content) throws Exception {
+        ((EditText) box.findViewById(R.id.et_comment)).setText(content);
+        Screens.tap(box.findViewById(R.id.tv_send));
+    }
+
     @Test
     public void aCommentThatCannotBePostedIsToldOf() throws Exception {
         signIn("13800000002");
@@ -222,10 +236,7 @@
         // Removed after the page has loaded, so the page still shows the post but sending a
         // comment to it fails.
         backend.store().posts.removeIf(p -> p.get("postId").getAsInt() == 5001); // its author deletes it meanwhile
-        Screens.tap(detail.findViewById(R.id.tv_comment));
-        View box = await(R.id.et_comment).getRootView();
-        ((EditText) box.findViewById(R.id.et_comment)).setText("还在吗？");
-        Screens.tap(box.findViewById(R.id.tv_send));
+        sendComment(openCommentBox(detail), "还在吗？");
         waitToast("帖子不存在: 5001");
     }
 
